Opening the input stream of a form file whose upload was replaced by a file on disk loads that whole file into memory first, so large PDFs cost heap on every read. Stream it from disk instead; callers that stop early must close the stream. Kept uploads read as before.

getInputStream wraps whatever getFileData returns, and once file is set that is FileUtils.readFileToByteArray(file). Each call therefore allocates an array as long as the file before the caller gets its first byte, although a caller asking for a stream probably only copies it onward. With several requests serving large documents at once, those arrays add up.

The fix belongs in getInputStream alone. getFileData promises a byte array and has to load the content, so it stays as it is. Caching the array would avoid repeated reads but hold the memory longer, which is worse. I open the file with FileUtils.openInputStream and put a BufferedInputStream around it, because a caller reading byte by byte would otherwise hit the disk for each one. For a replacement of 40,000,000 bytes, the present code builds a 40,000,000-byte array per call; the new code starts with the default 8,192-byte buffer. For a kept upload of 1,000 bytes, both give a ByteArrayInputStream over the same data, with no copy.

The real difference is the open descriptor. A ByteArrayInputStream needs no closing, so some callers may not bother. AutoCloseInputStream beneath the buffer releases the file as soon as its end is reached, which covers those that read everything. A caller that abandons the stream halfway must close it, and the comment on the method says when the file is released. A missing file still fails with an IOException from the call itself, since the file is opened there.

Two smaller points remain to be checked in callers: reset without a prior mark goes back to the start on a byte array but fails on a BufferedInputStream, and a file rewritten during reading is no longer shielded by a full copy. A test should replace an upload with a file larger than the buffer, compare the streamed bytes with getFileData, check that two calls give independent streams, and confirm that an upload without replacement still yields its own bytes.

@@ -2,6 +2,7 @@
 
 import com.ixberex.ipdms.io.util.FileUploadPolicyProperties;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.input.AutoCloseInputStream;
 
 /**
  * A file that a page uploaded, as the form file of the upload beans: its content is kept (the
@@ -73,8 +75,16 @@
         return file != null ? FileUtils.readFileToByteArray(file) : data;
     }
 
+    /**
+     * The file that replaced the upload is read from the disk as the stream advances, never held
+     * whole in memory. It is released when its end is reached or when the stream is closed: a
+     * caller that stops before the end must close the stream.
+     */
     public InputStream getInputStream() throws IOException {
-        return new ByteArrayInputStream(getFileData());
+        if (file != null) {
+            return new BufferedInputStream(new AutoCloseInputStream(FileUtils.openInputStream(file)));
+        }
+        return new ByteArrayInputStream(data);
     }
 
     public void destroy() {
